Holding the talk button and having the press cancelled, for example when a parent view takes over the gesture or the window loses focus, does not stop speech recognition today. The touch handler only reacts to press and release. So the microphone stays open, and whatever was said is still posted as a finished result, as if the user had released the button on purpose. A cancelled press should abandon the session instead. The partial text should be dropped, and the listening screen should get the same empty completion it gets when nothing was said. Screens that are going away should also be able to abandon a session themselves.

The handleTouch method branches on exactly two actions. ACTION_DOWN clears resultBuffer, calls recognizer.startListening with the shared recognizerListener and, on success, posts a ChatStubOne. ACTION_UP calls recognizer.stopListening. Its own doc comment says every other action, ACTION_CANCEL included, is ignored. Several activities in the program, HomeActivity, FreeChatActivity and ExamTeachActivity, forward their touch events straight into handleTouch. So whatever a cancelled gesture does there is what the user gets.

When Android cancels a gesture it sends ACTION_CANCEL instead of ACTION_UP. Here that means stopListening is never called and nothing else happens either. The recognizer keeps recording until its own end-of-speech detection ends the session. Then recognizerListener.onResult appends the chunks to resultBuffer and, on the last one, posts a ChatMessageEvent with SOUND_SUCCESS_CALL_BACK and the whole buffer. A gesture the system abandoned therefore becomes a spoken message the user never confirmed. Take a concrete case: the user presses, says "hello", and a scroll container steals the touch. Today the chat still receives "hello" once the engine decides speech has ended. What I want is that nothing recognised is sent. Subscribers should get the empty string, which is exactly what the onError branch already posts for MSP_ERROR_NO_DATA, described in the comment there as the way subscribers still get a completion.

Reusing that empty SOUND_SUCCESS_CALL_BACK for a cancel looks like the right signal rather than a new event type. The listening UI is probably put into its recording state by the ChatStubOne posted on a successful start. It probably leaves that state when a SOUND_SUCCESS_CALL_BACK arrives, and it already copes with an empty text because the no-speech path sends one. A new event would force every subscriber to learn it before the cancel had any visible effect. An empty completion works with them as they are.

The cancel itself goes into a public static cancelListening method, and the ACTION_CANCEL branch of handleTouch simply calls it. Making it public costs nothing and covers the second half of the need. A fragment or activity that is being paused or finished while the button is held can abandon the session the same way, instead of leaving a recognition running that later posts into a screen that is gone. The method clears resultBuffer, calls recognizer.cancel() on the SDK's SpeechRecognizer, logs a tip through showTip like the other paths, and posts the empty completion.

An unconditional cancel would be wrong in two ways, so the class needs to know whether a session is actually pending. First, if startListening returned an error code, no recording is going on and no ChatStubOne was posted. Posting an empty completion on a later ACTION_CANCEL would then be a stray event. Second, a screen calling cancelListening from a lifecycle method when nothing was ever started must not post anything or touch the engine. I add a private static boolean, sessionPending. It is true from a press that starts listening until the session ends with its last result, with an error, or with a cancel. cancelListening returns at once when it is false. That also means it never dereferences the recognizer in that case, so it is harmless to call before initEngines has run.

The flag also lets the listener drop callbacks from a session that was cancelled. The SDK probably stops calling back after cancel(). But a chunk already in flight could still arrive, and it would be appended to a buffer that the next press has not yet cleared, or it would post a second completion after the empty one. So onResult now returns early, after its first debug log, when sessionPending is false. onError still logs and shows its tip but skips the posting branch. The final chunk and every error clear the flag, so a finished session is never treated as pending.

I mark the session pending just before startListening rather than after it succeeds. If the SDK reports an error through the listener while starting, that callback sees the flag set and behaves exactly as it does today, including the empty post for MSP_ERROR_NO_DATA. When startListening returns something other than ErrorCode.SUCCESS, the failure branch clears the flag again. No session exists then, and a following ACTION_CANCEL must stay silent.

One window remains. A user cancels, then presses again immediately, and a late chunk of the old session arrives after the new press has set the flag. That chunk would be accepted as part of the new session. The same mixing can already happen today with two quick presses, and cancel() on the engine probably makes it rare. I would rather not grow a session counter for it. Every path that runs without a cancel keeps its present behaviour. ACTION_DOWN, ACTION_UP, the final-chunk post, the no-speech post and the silence on other errors all work as now while a session is pending. The only thing that changes for them is that the flag is maintained alongside.

On threading, the recognizer callbacks and touch events probably both arrive on the main thread, which is what the existing code already assumes for resultBuffer. So a plain static boolean fits the file's style, and a volatile or atomic type would suggest guarantees nothing else here gives.

Several comments become false and need mending. The class header says handleTouch starts recognition on a press and stops it on release. It should also say a cancelled press abandons it. The resultBuffer doc says it is cleared on each press and appended on each result. Now it is also cleared on a cancel, and only results of a pending session are appended. The handleTouch doc, which explicitly says ACTION_CANCEL is ignored, has to describe the new branch. The comment above the append in onResult should say it applies to a pending session.

For a second example, take a press where startListening returns an error code, followed by ACTION_CANCEL. Today the failure is logged and the cancel is ignored. With the change the failure is logged the same way, sessionPending is back to false, and the cancel returns without calling the engine or posting. Now take a normal press where "hello" is spoken and the button is released. Both today and afterwards, stopListening runs, the last chunk posts "hello", and the flag simply ends up false.

No caller has to change to benefit. The activities that forward touch events get the cancel handling automatically, and cancelListening is there for screens that want it. No existing name or signature changes.

A test should pin down several things. A cancelled press posts exactly one SOUND_SUCCESS_CALL_BACK with an empty string and calls cancel on the recognizer. A cancel with no pending session posts nothing. A result or error delivered after a cancel neither posts nor leaves text in resultBuffer. A final chunk after a normal release still posts the buffered text. FreeChatActivityTest already resets utilityCreated through reflection, so a test can reset sessionPending the same way between cases.

@@ -1,6 +1,7 @@
 /*
  * Drives three speech SDK engines held in static fields and shared listeners. handleTouch starts
- * recognition on a press and stops it on release; the recognizer listener gathers result text in
+ * recognition on a press, stops it on release and abandons it when the press is cancelled, as
+ * cancelListening also does for callers; the recognizer listener gathers result text in
  * resultBuffer and posts it over EventBus on the final chunk. startEvaluation then scores a stored
  * audio file by writing its bytes to the evaluator. Its listener passes a positive score to
  * VoiceScoreUtils. initSdk creates the SDK utility once, skipped on first launch, and the
@@ -68,10 +69,16 @@
 
     };
     /**
-     * Cleared on each press in handleTouch and appended on each recognizer result, so the posted
-     * text covers one press only.
+     * Cleared on each press in handleTouch and on a cancel, and appended on each recognizer result
+     * of a pending session, so the posted text covers one press only.
      */
     private static StringBuffer resultBuffer = new StringBuffer();
+    /**
+     * True from a press that starts listening until the session ends with its last result, an
+     * error or a cancel. Callbacks that arrive while it is false belong to a cancelled session and
+     * are dropped, so they neither grow resultBuffer nor post an event.
+     */
+    private static boolean sessionPending = false;
     private static RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -92,13 +99,19 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d("XfUtil", results.getResultString());
-            // Every chunk, including the last, is appended in arrival order before the last-chunk
-            // check.
+            if (!sessionPending) {
+                // A late chunk of a cancelled session; the cancel already posted its completion.
+                Log.d("XfUtil", "onResult ignored, session cancelled");
+                return;
+            }
+            // Every chunk of a pending session, including the last, is appended in arrival order
+            // before the last-chunk check.
             resultBuffer.append(results.getResultString());
             Log.e("XfUtil", "onResult000000000000000: " + results.getResultString());
             // The event is posted once per session, carrying the whole buffer rather than just
             // this chunk.
             if (isLast) {
+                sessionPending = false;
                 Log.e("XfUtil", "onResult11111111111111: " + results.getResultString());
                 EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.SOUND_SUCCESS_CALL_BACK, resultBuffer.toString()));
                 PageTracker.trackEvent("u_xf_recogn", null);
@@ -109,6 +122,11 @@
         public void onError(SpeechError error) {
             Log.d("XfUtil", "onError " + error.getPlainDescription(true));
             showTip(error.getPlainDescription(true));
+            if (!sessionPending) {
+                // Errors of a cancelled session post nothing; the cancel already did.
+                return;
+            }
+            sessionPending = false;
             // With no speech captured, an empty string goes out through the same success event so
             // subscribers still get a completion; other errors post nothing.
             if(error.getErrorCode() == ErrorCode.MSP_ERROR_NO_DATA) { //没有说话
@@ -327,17 +345,21 @@
     }
 
     /**
-     * Only press and release are handled; any other action, ACTION_CANCEL included, is ignored.
+     * A press starts listening, a release stops it and waits for the result, and ACTION_CANCEL
+     * abandons the session through cancelListening. Any other action is ignored.
      */
     public static void handleTouch(MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             //语音开始
             resultBuffer.setLength(0);
             // The buffer was cleared just before, so text from an earlier press is never posted
-            // again.
+            // again. The session counts as pending before listening starts, so callbacks raised
+            // while starting are handled as before.
+            sessionPending = true;
             int ret = recognizer.startListening(recognizerListener);
             String result = "";
             if (ret != ErrorCode.SUCCESS) {
+                sessionPending = false;
                 result = "听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案";
             } else {
                 // The chat event is posted only when listening actually started.
@@ -348,7 +370,28 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             //语音结束
             recognizer.stopListening();
-        }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            //语音取消
+            cancelListening();
+        }
+    }
+
+    /**
+     * Abandons the current recognition session, for a press that the system cancels or for a
+     * screen that goes away while the user is still speaking. Nothing is recognised from it: the
+     * text gathered so far is dropped and subscribers get the same empty completion that a press
+     * without speech gives. Does nothing when no session is pending, so it is safe to call at any
+     * time.
+     */
+    public static void cancelListening() {
+        if (!sessionPending) {
+            return;
+        }
+        sessionPending = false;
+        resultBuffer.setLength(0);
+        recognizer.cancel();
+        showTip("取消听写");
+        EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.SOUND_SUCCESS_CALL_BACK, ""));
     }
 
     /**
